Two switch port tests cannot fail when they should. The outdated-ports test waits for three rows after a refresh, but the list probably already shows those three rows from the store, so a missing refetch goes unnoticed. The test for a page's own serial checks only the row count, which another switch's ports could also match. Both should prove what their names claim.

The outdated-ports test opens SG9ZK0B002, waits for three rows, backdates the stored `SwitchPortListModel` by a full `dataRefreshInterval`, calls `activity.refresh()`, and waits again until the Ports list holds three rows. The backdated record still has those three ports. So the list probably shows three rows whether or not anything is fetched, and the final `idleUntil` can pass at once. The test's purpose is that outdated ports are fetched again, and nothing in it observes a fetch.

The real sign of a fetch is the stored record's update time. Before the refresh it is `stale`, that is the current timestamp minus `dataRefreshInterval`. After a refetch the stored time should be later than that. So after `refresh()` I wait until the record keyed "SG9ZK0B002" has an updated time greater than `stale`. If the fragment only reuses the stale cache, that wait never ends and the test fails. That is the result I want. I query the record again inside the poll instead of reading through `cached`, because a fetch probably writes a replacement object, and an old managed reference could then be invalid. I also allow for a null result while the write is in progress. After that I keep the existing wait for three rows and check that the second row is still port 25, matching the grouping the ports-tab test already pins. Using `stale` inside the lambda is fine: it is assigned once and already appears in the transaction lambda.

I considered waiting for the list to empty and then refill. Whether the rebuilt view briefly shows no rows depends on how the fragment loads, so that check would be fragile. The timestamp reflects the refetch itself. I also considered comparing against `cached.getUpdatedAt()`, but that depends on the stale reference again.

The test for the page's own serial has a similar gap. The global points at SG9ZK0B001, the fragment is made for SG9ZK0B002, and the test only waits for `getCount() == 3`. If SG9ZK0B001 also had three ports, a fragment that wrongly used the global would pass. SG9ZK0B002's rows are known from the ports-tab test: one starting "Active|1|Up|", then "25|Up|", then "Inactive|2|Down|". Reading the rows through `DevicesApp.rows` and asserting those three prefixes ties the result to the page's switch. The existing comment says the page lists its own three ports; I extend it to say why the rows are read.

Here is how the two versions differ. Under the present lines, a fragment that ignores the outdated timestamp leaves the stored time at `stale`, still shows three rows, and the test passes. Under the new lines, the poll sees an updated time equal to `stale` rather than greater, keeps polling, and the test fails. A fragment that rightly fetches stores a time of roughly the current timestamp, and the test passes. For the serial test, a fragment that lists SG9ZK0B001's ports could satisfy the count today, but its first row would not start "Active|1|Up|" for SG9ZK0B002's port 1. No production code or public names change. The only new call is the model's update-time getter, which probably sits beside the `setUpdatedAt` the test already uses.

@@ -140,9 +140,13 @@
         GlobalVariables.getInstance().selectedSwitchModel = Realm.getDefaultInstance().where(SwitchModel.class)
                 .equalTo("serialNumber", "SG9ZK0B001").findFirst();
         // Made for SG9ZK0B002 while the global points at SG9ZK0B001, yet it must list that page's
-        // three ports.
+        // three ports; a count alone could match the other switch, so the rows are read too.
         ListView ports = TestSession.show(SwitchPortsFragment.newInstance("SG9ZK0B002")).getView().findViewById(R.id.listView);
         TestSession.idleUntil(() -> ports.getAdapter().getCount() == 3);
+        List<String> rows = DevicesApp.rows(ports);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Active|1|Up|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("25|Up|"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("Inactive|2|Down|"));
     }
 
     @Test
@@ -157,8 +161,18 @@
         Realm.getDefaultInstance().executeTransaction(realm -> cached.setUpdatedAt(stale));
 
         // Rebuilding the views must fetch the outdated ports again and still end with three rows.
+        // The stale ports already give three rows, so the count alone proves no fetch; the stored
+        // ports must also carry a newer update time than the backdated one.
         activity.refresh();
+        TestSession.idleUntil(() -> {
+            // Queried afresh, since a fetch may replace the object the old reference points at.
+            SwitchPortListModel current = Realm.getDefaultInstance().where(SwitchPortListModel.class)
+                    .equalTo("key", "SG9ZK0B002").findFirst();
+            return current != null && current.getUpdatedAt() > stale;
+        });
         TestSession.idleUntil(() -> list(2).getAdapter().getCount() == 3);
+        List<String> rows = DevicesApp.rows(list(2));
+        assertTrue(rows.get(1), rows.get(1).startsWith("25|Up|"));
     }
 
     @Test
